On the car selection screen, the submit button looks the same whether or not a car is ticked. The only feedback is a toast after tapping it. A pull-to-refresh silently unticks the car the user had chosen, even when that same car comes back in the new list. A ticked row cannot be unticked either. The screen should make the choice visible at a glance: submit looks inactive until a car is chosen, a refresh keeps the chosen car ticked if it is still listed, and tapping the ticked row again clears the choice.

The activity keeps the user's choice in two places that have to agree. The first is carInfo, which the submit listener reads. The second is the select flag on each ChooseCarItemBean, which HelperBindData turns into the checkbox's selected state. The row click listener sets carInfo to the clicked bean and loops over getList(), setting the flag true only at the captured position. It then calls notifyDataSetChanged so every row redraws. That part works. The weaknesses are in what the screen tells the user around it.

First, the submit button never reflects the state. Nothing touches viewBinding.submit except setOnClickListener. With carInfo null, the button looks ready, and only a tap reveals "请选择车辆". On a screen whose whole purpose is to pick one car, the primary action should look inactive until that has happened.

Second, getCarListResult unconditionally sets carInfo to null whenever a non-null list arrives. The initData comment spells out the consequence: a pull-to-refresh drops the current choice. Suppose the user ticks a car, pulls down to check for updates, and the same cars come back. Their tick is gone, because the new beans arrive with whatever select flag the server sent and carInfo is cleared. Refreshing is a routine gesture, not a request to start over, so losing the tick is a real annoyance.

Third, the click listener can only move the tick. It cannot remove it. Once a row is ticked there is no way back to "nothing chosen" short of a refresh.

For keeping the choice across a reload, the natural key is the bean's id. The submit path already treats carInfo.getId() as the car's identity and passes it as "dealId", and withString tells me getId returns a String. So in getCarListResult I remember the old id, clear carInfo, and walk the new list. For each bean, I tick it only if carInfo is still null, the remembered id is non-null, and the ids are equal. The first such bean becomes the new carInfo, and every other bean is explicitly unticked.

Explicitly setting every flag matters for two reasons. It guarantees at most one checkbox shows ticked even if the server sends duplicate ids. It also keeps the flags in step with carInfo, which the new click logic depends on. Today a bean that arrives with its select flag already set would draw a ticked checkbox while carInfo is null. After the change the flags always come from the activity.

I point carInfo at the new bean instance rather than keeping the old one. The submit screen then receives the fresh data the refresh just fetched.

Here is an example. The list has cars with ids "a", "b", "c", and the user has ticked "b". Under the present code, a refresh returning the same three leaves all flags as the server sent them, carInfo null, and submit answering with the toast. Under the new code, the remembered id "b" matches the second bean, so its flag is true, the other two are false, and carInfo is that new "b" bean. If the refresh returns only "a" and "c", nothing matches, all flags are false, and carInfo ends up null, which is exactly the old behaviour. The null-data branch is untouched: the previous rows and choice stay as they are.

For deselection, the click listener reads itemData.isSelect() before changing anything. If the row was already ticked, carInfo becomes null and the loop sets every flag false. Otherwise carInfo becomes itemData and only the captured position is set true. This folds the existing if/else into a single expression, !wasSelected && position == i. Take four rows with index 2 ticked. Clicking index 2 today leaves false, false, true, false and carInfo unchanged. After the change it gives four false flags and a null carInfo. Clicking index 1 instead gives false, true, false, false in both versions. Relying on isSelect here is safe only because the load path now keeps the flags and carInfo in agreement, which is another reason to set them explicitly there.

For the button, I considered setEnabled(false) while nothing is chosen. That would make the existing guard and its toast unreachable, and the user would get a dead button with no explanation. Instead I dim the button with setAlpha and leave it clickable. The "请选择车辆" hint then still explains the dimmed state, and the null check in the submit listener stays as it is. The dim opacity goes in a named constant next to carInfo, so the value is not a bare number buried in a method.

The alpha update lives in one small method that reads carInfo. Three points can change carInfo or need the first state. getCarListResult calls it after the list is applied, next to the empty-image update. The click listener calls it before notifyDataSetChanged. The end of initListener calls it so the button starts dimmed before any data arrives. Calling it from initListener only touches viewBinding.submit, which that method already uses, so the order of the init calls does not matter. Inside the anonymous adapter the call resolves to the activity's method, just as the existing assignment to carInfo does.

Several comments become false and need mending. The file header says getCarListResult resets the choice and that a click simply marks a row. The carInfo field doc only mentions the refusal. The click listener comment says a new list resets the choice and describes only the single-tick pattern. The initData comment says a refresh drops the choice. The comment on the submit guard should now say why the tappable-but-dimmed state exists. The "Selection is stored on the bean" comment in HelperBindData stays true.

Some things stay as they are. The navigation call, its extras and the route are unchanged, so EW_SubmitActivity, which later finishes this activity through ActivityStackService, sees nothing different. The error observer is unchanged, and so is the empty-image rule based on adapter.getItemCount().

A test should pin down several cases. After a reload, the bean whose id matches the previous choice is ticked and equals carInfo. A reload without that id leaves carInfo null and every flag false. Duplicate ids tick only the first match. Clicking a ticked row clears both carInfo and all flags. The submit button's alpha is the dim value whenever carInfo is null and 1 otherwise, including right after startup and after an empty list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the cars returned for a latentId and lets the user tick exactly one before moving on to
  * the extended-warranty submit screen. initData requests the list, and getCarListResult fills the
- * adapter and resets the choice. A row click marks that row selected in the bean list and stores
- * it in carInfo. The submit button reads carInfo and passes the car, its id and the latentId on
- * through ARouter, while pull-to-refresh simply repeats initData.
+ * adapter, keeping the current choice when the same car (by id) comes back. A row click marks that
+ * row selected in the bean list and stores it in carInfo; clicking the ticked row again clears the
+ * choice. The submit button is dimmed while nothing is chosen; it reads carInfo and passes the car,
+ * its id and the latentId on through ARouter, while pull-to-refresh simply repeats initData.
  */
 package com.cyleren.base.potential.activity.guwen.extendedWarranty;
 
@@ -37,9 +38,13 @@
     private XsgwEWViewModel viewModel;
     private HelperRecyclerViewAdapter<ChooseCarItemBean> adapter;
     /**
-     * null means no car is chosen, and the submit button refuses to proceed in that state.
+     * null means no car is chosen; the submit button is then dimmed and refuses to proceed.
      */
     private ChooseCarItemBean carInfo;
+    /**
+     * Opacity of the submit button while no car is chosen, so it reads as inactive.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.4f;
 
     @Override
     public void initViewModule() {
@@ -55,11 +60,23 @@
         // A null list leaves the previous rows and choice untouched; the empty image below still
         // reflects whatever the adapter holds.
         if (data != null) {
+            // Keep the current choice when the same car (matched by id) is in the new list, so a
+            // pull-to-refresh does not silently untick it. Only the first match is ticked, and
+            // every other bean is explicitly unticked so the flags always agree with carInfo.
+            String chosenId = carInfo == null ? null : carInfo.getId();
             carInfo = null;
+            for (ChooseCarItemBean item : data) {
+                boolean keep = carInfo == null && chosenId != null && chosenId.equals(item.getId());
+                item.setSelect(keep);
+                if (keep) {
+                    carInfo = item;
+                }
+            }
             adapter.setListAll(data);
         }
         // An empty or null first load leaves zero items, so the empty image shows.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
@@ -82,19 +99,18 @@
                 viewHolder.itemView.findViewById(R.id.checkbox).setSelected(itemData.isSelect());
                 viewHolder.itemView.findViewById(R.id.xz_ll).setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // carInfo keeps the last clicked item until another row is clicked. A newly
-                    // loaded car list resets it.
-                    carInfo = itemData;
-                    // getList is the adapter's own list, so this loop marks only the clicked
-                    // index; clicking row 2 of 4 leaves the flags false, false, true, false.
+                    // Clicking the ticked row again clears the choice; clicking any other row
+                    // moves it there. A newly loaded list keeps it only if the same car returns.
+                    boolean wasSelected = itemData.isSelect();
+                    carInfo = wasSelected ? null : itemData;
+                    // getList is the adapter's own list, so this loop marks at most the clicked
+                    // index; clicking row 2 of 4 leaves the flags false, false, true, false, and
+                    // clicking it again leaves all four false.
                     List<ChooseCarItemBean> data = getList();
                     for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
+                        data.get(i).setSelect(!wasSelected && position == i);
                     }
+                    updateSubmitState();
                     // A full refresh rebinds every row, which clears the previously ticked
                     // checkbox and refreshes the position each listener captured.
                     adapter.notifyDataSetChanged();
@@ -106,15 +122,16 @@
 
     @Override
     public void initData() {
-        // Called again by pull-to-refresh; the new result clears carInfo, so a refresh drops the
-        // current choice.
+        // Called again by pull-to-refresh; the new result keeps carInfo only if the same car is
+        // still in the list, otherwise the choice is cleared.
         viewModel.getCarList(latentId);
     }
 
     @Override
     public void initListener() {
         viewBinding.submit.setOnClickListener(v -> {
-            // Covers the case where no row was clicked since the last list load.
+            // The button is dimmed but still tappable while no car is ticked, so this hint
+            // explains why nothing happens.
             if (carInfo == null) {
                 showToast("请选择车辆");
                 return;
@@ -132,6 +149,15 @@
                 initData();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no car is chosen and restores it once one is ticked. The
+     * button stays clickable so the "请选择车辆" hint can still explain the dimmed state.
+     */
+    private void updateSubmitState() {
+        viewBinding.submit.setAlpha(carInfo == null ? SUBMIT_IDLE_ALPHA : 1f);
     }
 
     @Override
